A click listener that is built with the wrong values for its selector gives no sign of it until somebody clicks. The click then fails on a cast, far from the code that built the listener, and nothing reports which selector was involved. Make such a mistake show up in the log as soon as the listener is created, with the selector, each value of the wrong type and the place of creation. A click on such a listener should log the same details and the clicked view before it fails. Correct listeners must log nothing, and dispatching and exceptions must stay as they are.

The three stored values `target`, `arg1` and `arg2` are all typed `Any?`, so the compiler accepts any combination of them with any `selector`. Which types are right depends on the selector alone, and the header comment admits the consequence: a mismatched listener fails only when its first click reaches the cast. By then the stack trace contains the click path, while the code that passed the wrong values returned long ago.

The cast exception is thin as well. It concerns one value and its types, and stops at the first cast that fails, so a swapped pair is reported as a single wrong value. It does not mention `selector`, which is the number a maintainer needs to find the right branch. The comment in `onClick` shows how easy the slip is: selector 3 takes the scene first, while selector 4 takes the ref first and the scene second.

The best moment to report this is construction, because the selector and all three values are known there and the responsible caller is still on the stack. I therefore compute a description of the mismatch once, in a property initializer, and log a warning from `init` when it is not null. The warning carries a `Throwable` that is created but never thrown, so its stack trace points at the code that built the listener. I log again in `onClick`, at error level, because the creation warning may be far back in the log by then. That second entry also includes the view.

Throwing from the constructor would be stricter, but it would change behaviour: a screen that opens today with one wrongly wired button would fail before anybody touches that button. Catching `ClassCastException` around the dispatch is the other obvious route, and I reject it for two reasons. A handler can throw the same exception for its own reasons, and such a failure would be blamed on the constructor values. It would also still report nothing until the click. Checking the types up front avoids both problems and leaves the exception itself alone.

The check needs the expected types as data, so `expectedTypes` returns three `KClass` objects for each selector, in the order target, arg1, arg2. This repeats what the casts already say, and that is the cost of this approach: a new branch in `onClick` needs a matching row. If somebody forgets it, the worst result is a misleading log entry, since dispatching never consults the table. A comment above the function states the obligation.

Take selector 4 with the scene passed as `target`, the ref as `arg1` and a correct view holder as `arg2`. At present the constructor is silent, and the first click throws a `ClassCastException` about the scene only. With the new code, creation logs a warning whose text contains "selector 4: target must be", then the full name of `Ref.ObjectRef`, "but is" and the full name of `ChooseCommunityScene`. After a semicolon it makes the opposite statement about `arg1`. `arg2` is left out because it fits. The click then logs the same description with the view and throws as before.

Two edge cases need care. The casts are to non-null types, so a null value fails too, and `isInstance` returns false for null, which gives a text such as "arg2 must be" followed by the type and "but is null". A selector outside 0 to 6 goes to the authentication make picker, so the `else` row lists the types of that branch. If somebody passes selector 9 with the values meant for selector 3, the entry shows 9 beside three types that do not match, which makes the wrong number easy to spot. I do not warn about the number alone, because the default branch is a legitimate target and no single value is reserved for it.

For the values themselves the entries contain only class names, so neither the contents of an entity nor those of a credential request end up in the log. A correct listener pays for five short lists and three type checks at creation, plus one null check per click. That is small, even if some of these listeners are probably created while list rows are bound. The stack trace is built only when something is wrong.

A test should pin down that a correct listener for each selector logs nothing, which also guards the table against drifting from the casts. It should also cover the swapped pair for selector 4, a null `arg2` and an unknown selector with foreign values. In each of these the constructor must return normally, the warning must name every wrong value, and the click must still throw. These tests need a runtime or a shadow in which `Log` works, because the constructor now calls it on a mismatch.

@@ -2,11 +2,13 @@
  * Routes a click to one of eight static scene handlers picked by selector, casting the three
  * stored untyped values to the types that handler expects and passing the clicked view last.
  * Selectors 0 to 6 each map to one handler, and any other value falls through to the
- * authentication make picker. What target, arg1 and arg2 must hold changes per selector, so a
- * listener built with mismatched values fails only when its first click reaches the cast.
+ * authentication make picker. What target, arg1 and arg2 must hold changes per selector. A
+ * listener built with mismatched values logs a warning when it is created, but still fails only
+ * when its first click reaches the cast.
  */
 package com.belrelix.welderen.df51.mine.scene
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.drake.brv.BindingAdapter
 import com.evtavo.baisc.db.entity.SoftPackageEntity
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 class SceneClickDispatcher2(
     val target: Any?,
@@ -25,7 +28,21 @@
     val arg1: Any?,
     val arg2: Any?
 ) : View.OnClickListener {
+    // Describes every value that the casts for this selector reject, or null when all three fit.
+    private val mismatch: String? = describeMismatch()
+
+    init {
+        if (mismatch != null) {
+            // Never thrown: its stack trace shows which code built the listener.
+            Log.w(TAG, "Listener built with mismatched values, $mismatch", Throwable("Created here"))
+        }
+    }
+
     override fun onClick(view: View) {
+        // Logged before the failing cast, whose exception names neither the selector nor the view.
+        if (mismatch != null) {
+            Log.e(TAG, "Click on $view reaches mismatched values, $mismatch")
+        }
         // The constructor values must be given in the order the branch for this selector expects;
         // for example, selector 3 takes the scene first, while selector 4 takes the ref first and
         // the scene second.
@@ -84,4 +101,36 @@
             )
         }
     }
+
+    private fun describeMismatch(): String? {
+        val values = listOf("target" to target, "arg1" to arg1, "arg2" to arg2)
+        val problems = values.zip(expectedTypes())
+            .filterNot { (value, type) -> type.isInstance(value.second) }
+            .map { (value, type) ->
+                "${value.first} must be ${type.java.name} but is ${value.second?.javaClass?.name}"
+            }
+        if (problems.isEmpty()) return null
+        return problems.joinToString(separator = "; ", prefix = "selector $selector: ")
+    }
+
+    // The types of target, arg1 and arg2, in that order. Each row must match the casts of the same
+    // branch in onClick, so a new branch there needs a row here.
+    private fun expectedTypes(): List<KClass<*>> = when (selector) {
+        0 -> listOf(SoftPackageEntity::class, OemAddOnScene::class, ImageView::class)
+        1 -> listOf(MakeWheelDialog::class, LayoutAddVehicleBinding::class, AddVehicleScene::class)
+        2 -> listOf(
+            AlarmManagementScene::class,
+            AlarmManagementScene.AlarmManagementBean::class,
+            TextView::class
+        )
+        3 -> listOf(BlockedAccountScene::class, Ref.ObjectRef::class, BindingAdapter.BindingViewHolder::class)
+        4 -> listOf(Ref.ObjectRef::class, ChooseCommunityScene::class, BindingAdapter.BindingViewHolder::class)
+        5 -> listOf(ChooseJobScene::class, BindingAdapter.BindingViewHolder::class, BindingAdapter::class)
+        6 -> listOf(LoginScene::class, CredentialManager::class, GetCredentialRequest::class)
+        else -> listOf(MakeWheelDialog::class, LayoutAuthenticationBinding::class, MineAuthenticationScene::class)
+    }
+
+    private companion object {
+        const val TAG = "SceneClickDispatcher2"
+    }
 }
